The middle pad touch listener repeats the same touch handling seventeen times over, plus once more for the fallback. Every pad has its own copy of the binding null check, the animation start, the press-down test and the sound call. Only the animated view and the sample key really differ. Because of this, the branch-to-sample assignment is scattered and hard to check, and any change to the shared touch behaviour has to be made in eighteen places. The handling should be written once, and the per-pad choices should be readable at a glance. Every pad must keep its current view, sample, cast and event result.

Today `onTouch` is one large switch on `branch`, with seventeen numbered cases and a default. Each case does the same four things. It reads `owner.binding` into a local with a different throwaway name. If that binding is not null, it casts one of its fields and starts `owner.padAnimation` on it. If the event is null or `getAction()` is 0, it calls `owner.getAudioViewModel()` and then `SoundViewModel.playSound("middle", key)`. Finally it returns true. The only things that change from case to case are which field is cast, what it is cast to, and the key string.

The duplication is the weakness here. The explanatory comments about the null check, the press test and the consumed event appear only in case 0, and the other seventeen copies silently repeat that logic. If a maintainer wants to change when the sample fires, or what happens when the binding is missing, they have to touch eighteen blocks and hope none is missed. It is just as awkward to answer a simple question such as which branch plays middle5. That means reading every case, because the keys do not follow the branch numbers. Branches 3 and 10 share middle5, branches 5 and 6 share middle2, and middle13 belongs to the default.

I want the two real per-pad choices pulled apart from the shared handling. The sample key is pure data indexed by the branch, so it belongs in a static array whose position is the branch number, with a separate constant for the fallback. The animated view is not pure data. The field read and the cast must both happen lazily against the live binding, because the cast is exactly where a wrong-typed field throws. So that choice stays a switch, in a small private method that takes the binding and returns a `View`. `onTouch` then becomes a single copy of the shared sequence that asks those two places for its values.

I also considered keeping the switch inside `onTouch` and having each case only assign a view and a key to locals before a shared tail. That still leaves the key list scattered across the cases. Splitting the key into a table makes the mapping auditable in five lines, and that is the main gain. Another option is a table of field getters for the view. That would need lambdas or a functional interface the file does not use today, and it would hide the per-pad cast type that the comments deliberately explain. A plain switch returning `(LinearLayout) binding.Q`, `(AppCompatButton) binding.N`, `(ImageView) binding.T` and so on keeps each cast visible.

Order of effects must not move. Today the cast and `startAnimation` run before the sound, so a ClassCastException from a wrongly typed field stops the handler before `playSound` is reached. In the new `onTouch`, `padView(layoutBinding).startAnimation(owner.padAnimation)` still runs inside the null check and before the press test, so that ordering holds. When the binding is null, `padView` is never called, so no field is read and no cast happens, and the sound still plays, just as it does now. The key lookup happens only inside the press branch, and it cannot throw, so it adds no new failure.

The range of branch values needs care. The constructor accepts any int, and its comment says values outside 0 to 16 fall to the default case. The key lookup therefore guards both ends: `this.branch >= 0 && this.branch < SAMPLE_KEYS.length`. A negative branch must not index the array and throw where it used to play middle13. The array holds exactly seventeen keys, so the length bound equals the old highest case of 16 plus one. The view switch keeps a `default` that returns the Q field as a LinearLayout, which covers 17 and every other out-of-range value, as before.

One example is a press on branch 10, which the fragment wires to its L button. Under the present lines, case 10 reads `imageViewBinding.P`, casts it to LinearLayout, animates it, and on action 0 plays "middle5". Under the new lines, `padView` hits case 10 and returns `(LinearLayout) binding.P`, which is animated. Then `sampleKey()` returns `SAMPLE_KEYS[10]`, which is "middle5", and `playSound` gets "middle" and "middle5". A move event on the same pad restarts the animation in both versions and plays nothing, because `getAction()` is not 0.

A second example is branch 17, which the fragment uses for its D button. Today it lands in the default, animates Q as a LinearLayout and plays "middle13" on press. With the change, `padView` also reaches its default and returns the Q field. `sampleKey()` sees that 17 is not below the array length and returns the fallback, "middle13". A hypothetical branch of -1 behaves the same way in both versions.

The array contents have to be transcribed exactly from the current cases. In order they are middle14, middle15, middle16 and middle5 for branches 0 to 3. Then come middle1, middle2, middle2, middle3 and middle4 for branches 4 to 8, then middle10 and middle5 for 9 and 10, then middle6 to middle9 for 11 to 14, and middle11 and middle12 for 15 and 16. The duplicated middle2 and middle5 entries are intentional and must stay. I lay the initializer out in the same groups that the view switch uses, so that anyone comparing the two can line them up. The sample set name "middle" becomes one constant, because every call passes the same value.

Comments need attention, because much of the explanation lives inside case 0 and would otherwise be lost. The notes about the null check, the animation restarting on every event, the press test and the consumed event move to the single `onTouch` body, where they now describe the only copy. The note about the cast throwing before any sound stays next to the Q cast in case 0 of `padView`, and I restate it generally in `onTouch`. The per-branch comments above each case still state which key each branch plays. Those statements remain true because the table enforces them. The one that says middle13 is left to the default case now points at the default key instead. The file header gains a sentence saying where the view and key are chosen.

Some things stay exactly as they are: the public `branch` and `fragment` fields, the constructor signature and the `onTouch` signature. The fragment constructs listeners with branch numbers from 0 to 17 and attaches them to its buttons and images, and all of those construction calls keep compiling and keep producing the same pad. The new members are private, so nothing outside the class can come to depend on them. The unused `view` parameter of `onTouch` stays unused, as before.

I keep `getAudioViewModel()` before the static `playSound` call, even though its result is discarded. It may have side effects in the fragment, such as creating the view model, so dropping it would risk changing behaviour for no benefit. The return value is still true for every branch and every event, so gesture delivery to the listener is unchanged.

A test for this should build a listener for each branch from 0 to 17, plus at least one negative value. For each one it should check two things: the sample key played on an ACTION_DOWN event, and the view on which the animation starts. That pins the table against the old mapping, including the shared middle2 and middle5 keys and the middle13 fallback. It should also check that a non-down event animates without playing, that a null event plays, and that a null binding skips the animation but still plays. If practical, it should check that a wrongly typed field throws before `playSound` is reached.

This restructuring changes no observable behaviour. It only collapses the copies, so the risk lies entirely in the transcription of keys and fields, and the test above is aimed squarely at that.

@@ -3,7 +3,8 @@
  * padAnimation on a view taken from the fragment's binding. A press-down also plays one sample
  * from the "middle" set through the static SoundViewModel.playSound. The branch fixed at
  * construction chooses the view, one of the binding's Q, P, N, T, U, V or W fields, and the sample
- * key, which does not follow the branch number.
+ * key, which does not follow the branch number. Each choice is made in one place: the view in
+ * padView and the key in the SAMPLE_KEYS table, so the shared touch handling is written once.
  */
 package app.percussion.listeners;
 
@@ -21,6 +22,22 @@
 import sound.SoundViewModel;
 
 public final class MiddlePadTouchListener implements View.OnTouchListener {
+    // Sample set that every pad of this listener plays from.
+    private static final String SAMPLE_SET = "middle";
+    /**
+     * Sample key for each branch, indexed by branch number from 0 to 16. The keys do not follow the
+     * branch number: branches 3 and 10 both play middle5, branches 5 and 6 both play middle2, and
+     * middle13 is only reached through DEFAULT_SAMPLE_KEY.
+     */
+    private static final String[] SAMPLE_KEYS = {
+        "middle14", "middle15", "middle16", "middle5",
+        "middle1", "middle2", "middle2", "middle3", "middle4",
+        "middle10", "middle5",
+        "middle6", "middle7", "middle8", "middle9",
+        "middle11", "middle12",
+    };
+    // Key played by branch 17 and every other value outside 0 to 16.
+    private static final String DEFAULT_SAMPLE_KEY = "middle13";
     // Selects which pad this instance handles.
     public final int branch;
     /**
@@ -38,279 +55,125 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        MiddleFragment owner = this.fragment;
+        n6 layoutBinding = owner.binding;
+        // Only the binding is null-checked. If it is null the animation is skipped and the sound
+        // still plays.
+        if (layoutBinding != null) {
+            // The animation is started for every event, so moves and the release restart it, not
+            // only the press. A pad field of the wrong type throws a ClassCastException here,
+            // before any sound.
+            padView(layoutBinding).startAnimation(owner.padAnimation);
+        }
+        // getAction() equal to 0 is MotionEvent.ACTION_DOWN, so the sample plays once per press. A
+        // null event is handled as a press.
+        if (event == null || event.getAction() == 0) {
+            owner.getAudioViewModel();
+            SoundViewModel.playSound(SAMPLE_SET, sampleKey());
+        }
+        // True consumes the event, so the rest of the gesture is delivered to this listener as
+        // well.
+        return true;
+    }
+
+    /**
+     * Returns the sample key this pad plays: SAMPLE_KEYS for branches 0 to 16 and
+     * DEFAULT_SAMPLE_KEY for any other value, negative ones included.
+     */
+    private String sampleKey() {
+        if (this.branch >= 0 && this.branch < SAMPLE_KEYS.length) {
+            return SAMPLE_KEYS[this.branch];
+        }
+        return DEFAULT_SAMPLE_KEY;
+    }
+
+    /**
+     * Returns the view this pad animates, cast to the type its binding field must hold.
+     */
+    private View padView(n6 binding) {
         switch (this.branch) {
             // Branches 0, 1, 2 and 3 animate the binding's Q field cast to LinearLayout, playing
             // middle14, middle15, middle16 and middle5 in turn.
             case 0: {
-                MiddleFragment owner = this.fragment;
-                n6 layoutBinding = owner.binding;
-                // Only the binding is null-checked. If it is null the animation is skipped and the
-                // sound still plays.
-                if (layoutBinding != null) {
-                    // The cast requires Q to hold a LinearLayout; otherwise a ClassCastException
-                    // is thrown before any sound.
-                    LinearLayout bottomLayout = (LinearLayout) layoutBinding.Q;
-                    // The animation is started for every event, so moves and the release restart
-                    // it, not only the press.
-                    bottomLayout.startAnimation(owner.padAnimation);
-                }
-                // getAction() equal to 0 is MotionEvent.ACTION_DOWN, so the sample plays once per
-                // press. A null event is handled as a press.
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle14");
-                }
-                // True consumes the event, so the rest of the gesture is delivered to this
-                // listener as well.
-                return true;
+                // The cast requires Q to hold a LinearLayout; otherwise a ClassCastException is
+                // thrown before any sound.
+                return (LinearLayout) binding.Q;
             }
             // Branch 1 plays middle15 from the same Q view as branch 0.
             case 1: {
-                MiddleFragment owner = this.fragment;
-                n6 viewBinding = owner.binding;
-                if (viewBinding != null) {
-                    LinearLayout bottomLayout2 = (LinearLayout) viewBinding.Q;
-                    bottomLayout2.startAnimation(owner.padAnimation);
-                }
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle15");
-                }
-                return true;
+                return (LinearLayout) binding.Q;
             }
             // Branch 2 plays middle16, the highest sample key used in this file.
             case 2: {
-                MiddleFragment owner = this.fragment;
-                n6 navMenuBinding = owner.binding;
-                if (navMenuBinding != null) {
-                    // Still the Q view; only the sample key separates this pad from branches 0 and
-                    // 1.
-                    LinearLayout bottomLayout3 = (LinearLayout) navMenuBinding.Q;
-                    bottomLayout3.startAnimation(owner.padAnimation);
-                }
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle16");
-                }
-                return true;
+                // Still the Q view; only the sample key separates this pad from branches 0 and 1.
+                return (LinearLayout) binding.Q;
             }
             // Branch 3 plays middle5, the same key that branch 10 plays.
             case 3: {
-                MiddleFragment owner = this.fragment;
-                n6 viewBinding5 = owner.binding;
-                if (viewBinding5 != null) {
-                    LinearLayout bottomLayout5 = (LinearLayout) viewBinding5.Q;
-                    bottomLayout5.startAnimation(owner.padAnimation);
-                }
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle5");
-                }
-                return true;
+                return (LinearLayout) binding.Q;
             }
             // Branches 4 to 8 and 10 animate the binding's P field as a LinearLayout instead of Q.
             case 4: {
-                MiddleFragment owner = this.fragment;
-                n6 dialogDrumParametresBinding = owner.binding;
-                if (dialogDrumParametresBinding != null) {
-                    // P is cast to LinearLayout the same way as Q; a different type in that field
-                    // would throw here.
-                    LinearLayout bottomLayout2 = (LinearLayout) dialogDrumParametresBinding.P;
-                    bottomLayout2.startAnimation(owner.padAnimation);
-                }
-                // Branch 4 plays middle1, the lowest key used.
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle1");
-                }
-                return true;
+                // P is cast to LinearLayout the same way as Q; a different type in that field
+                // would throw here. Branch 4 plays middle1, the lowest key used.
+                return (LinearLayout) binding.P;
             }
             case 5: {
-                MiddleFragment owner = this.fragment;
-                n6 viewBinding6 = owner.binding;
-                if (viewBinding6 != null) {
-                    LinearLayout viewBinding7 = (LinearLayout) viewBinding6.P;
-                    viewBinding7.startAnimation(owner.padAnimation);
-                }
                 // Branch 5 plays middle2, the same key as branch 6, so touching either pad plays
                 // the same sample.
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle2");
-                }
-                return true;
+                return (LinearLayout) binding.P;
             }
             case 6: {
-                MiddleFragment owner = this.fragment;
-                n6 midBinding = owner.binding;
-                if (midBinding != null) {
-                    LinearLayout midLayout = (LinearLayout) midBinding.P;
-                    midLayout.startAnimation(owner.padAnimation);
-                }
                 // Branch 6 also animates P with middle2, so its pad looks and sounds like branch
                 // 5.
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle2");
-                }
-                return true;
+                return (LinearLayout) binding.P;
             }
             // Branch 7 plays middle3 and branch 8 below plays middle4, both from the P view.
             case 7: {
-                MiddleFragment owner = this.fragment;
-                n6 view2 = owner.binding;
-                if (view2 != null) {
-                    LinearLayout bottomLayout6 = (LinearLayout) view2.P;
-                    bottomLayout6.startAnimation(owner.padAnimation);
-                }
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle3");
-                }
-                return true;
+                return (LinearLayout) binding.P;
             }
             case 8: {
-                MiddleFragment owner = this.fragment;
-                n6 view3 = owner.binding;
-                if (view3 != null) {
-                    LinearLayout frameLayout = (LinearLayout) view3.P;
-                    frameLayout.startAnimation(owner.padAnimation);
-                }
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle4");
-                }
-                return true;
+                return (LinearLayout) binding.P;
             }
             // Branch 9 alone animates the N field, cast to AppCompatButton, and plays middle10.
             case 9: {
-                MiddleFragment owner = this.fragment;
-                n6 dialogTopVolumeSettingsBinding = owner.binding;
-                if (dialogTopVolumeSettingsBinding != null) {
-                    // The pad animation is applied to the button view itself, cast from N.
-                    AppCompatButton view4 = (AppCompatButton) dialogTopVolumeSettingsBinding.N;
-                    view4.startAnimation(owner.padAnimation);
-                }
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle10");
-                }
-                return true;
+                // The pad animation is applied to the button view itself, cast from N.
+                return (AppCompatButton) binding.N;
             }
             // Branch 10 returns to the P view and plays middle5.
             case 10: {
-                MiddleFragment owner = this.fragment;
-                n6 imageViewBinding = owner.binding;
-                if (imageViewBinding != null) {
-                    LinearLayout bottomLayout8 = (LinearLayout) imageViewBinding.P;
-                    bottomLayout8.startAnimation(owner.padAnimation);
-                }
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle5");
-                }
-                return true;
+                return (LinearLayout) binding.P;
             }
             // Branches 11 to 14 each animate a separate ImageView field, T, U, V and W in order,
             // playing middle6 through middle9.
             case 11: {
-                MiddleFragment owner = this.fragment;
-                n6 dialogStopVolumeSettingsBinding = owner.binding;
-                if (dialogStopVolumeSettingsBinding != null) {
-                    ImageView view5 = (ImageView) dialogStopVolumeSettingsBinding.T;
-                    view5.startAnimation(owner.padAnimation);
-                }
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle6");
-                }
-                return true;
+                return (ImageView) binding.T;
             }
             case 12: {
-                MiddleFragment owner = this.fragment;
-                n6 view7 = owner.binding;
-                if (view7 != null) {
-                    // U is read as an ImageView; branch 12 pairs it with middle7.
-                    ImageView topImage = (ImageView) view7.U;
-                    topImage.startAnimation(owner.padAnimation);
-                }
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle7");
-                }
-                return true;
+                // U is read as an ImageView; branch 12 pairs it with middle7.
+                return (ImageView) binding.U;
             }
             case 13: {
-                MiddleFragment owner = this.fragment;
-                n6 view8 = owner.binding;
-                if (view8 != null) {
-                    // Branch 13 pairs the V image with middle8.
-                    ImageView bottomImage = (ImageView) view8.V;
-                    bottomImage.startAnimation(owner.padAnimation);
-                }
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle8");
-                }
-                return true;
+                // Branch 13 pairs the V image with middle8.
+                return (ImageView) binding.V;
             }
             case 14: {
-                MiddleFragment owner = this.fragment;
-                n6 view9 = owner.binding;
-                if (view9 != null) {
-                    // Branch 14 pairs the W image with middle9, the last of the four image pads.
-                    ImageView leftImage = (ImageView) view9.W;
-                    leftImage.startAnimation(owner.padAnimation);
-                }
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle9");
-                }
-                return true;
+                // Branch 14 pairs the W image with middle9, the last of the four image pads.
+                return (ImageView) binding.W;
             }
             // Branches 15 and 16 go back to the Q view, playing middle11 and middle12.
             case 15: {
-                MiddleFragment owner = this.fragment;
-                n6 view10 = owner.binding;
-                if (view10 != null) {
-                    LinearLayout bottomLayout9 = (LinearLayout) view10.Q;
-                    bottomLayout9.startAnimation(owner.padAnimation);
-                }
                 // Branch 15 plays middle11, continuing the run after middle10 from branch 9.
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle11");
-                }
-                return true;
+                return (LinearLayout) binding.Q;
             }
             case 16: {
-                MiddleFragment owner = this.fragment;
-                n6 permissionStatusBinding = owner.binding;
-                if (permissionStatusBinding != null) {
-                    LinearLayout bottomLayout10 = (LinearLayout) permissionStatusBinding.Q;
-                    bottomLayout10.startAnimation(owner.padAnimation);
-                }
-                // Branch 16 plays middle12; middle13 is left to the default case.
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle12");
-                }
-                return true;
+                // Branch 16 plays middle12; middle13 is left to the default key.
+                return (LinearLayout) binding.Q;
             }
             // Branch 17 and every other value outside 0 to 16 play middle13 from the Q view, so
             // many branch values share this one pad.
             default: {
-                MiddleFragment owner = this.fragment;
-                n6 layoutBinding4 = owner.binding;
-                if (layoutBinding4 != null) {
-                    LinearLayout bottomLayout11 = (LinearLayout) layoutBinding4.Q;
-                    bottomLayout11.startAnimation(owner.padAnimation);
-                }
-                if (event == null || event.getAction() == 0) {
-                    owner.getAudioViewModel();
-                    SoundViewModel.playSound("middle", "middle13");
-                }
-                return true;
+                return (LinearLayout) binding.Q;
             }
         }
     }
